Once a reward video retry has been queued, nothing lets the app hold it back. It fires after its delay even when the app has left the foreground, and it draws on an attempt count that is never reset. Callers should be able to pause retries and resume them later. A retry still waiting when the pause begins, or requested during it, should be kept and should run after resuming with only the delay it had left. Directly requested loads, attempt counting and the behaviour of apps that never pause must stay as they are.

Today retryLoad ends its scheduling branch by building a BackgroundTask3 and handing it to postDelayed on the main-looper handler. From then on the only thing in this code that takes the retry back is another call to retryLoad, which removes the old callback before it posts a new one. A caller who wants the retry to wait, because the user has switched to another app for instance, has no operation for that.

This matters because of the counter. The comment on requestCount says that retryLoad increments it before its limit check and that nothing here resets it. I know that BackgroundTask3 calls loadRewardVideo on the task it was given. A retry that fires in the background probably has a worse chance of succeeding, since the network may be restricted, and a failure there probably leads back into retryLoad and uses up another attempt. The user then returns to an app with fewer chances left and no ad.

A caller could approximate a pause from outside, because mainHandler and retryTask are both public: remove the callback, then post it again later. That goes wrong in two ways. A load already in flight can fail after the removal, and retryLoad then queues a fresh retry as if nothing had happened. The caller also cannot know how much of the delay was left. Both facts belong to the code that schedules, so the pause belongs there too.

I therefore add two public methods, pauseRetries and resumeRetries, and send every post through one private helper, queueRetry. The helper either posts the task and records when it is due, or, while paused, only records the delay. The retry itself stays in the existing retryTask field, so there is still one retry object at most, and any other class that clears that field keeps its effect on a held retry as well.

Another route is to drop the retry at pause and call retryLoad again at resume. I reject it because retryLoad increments the counter on its way to the scheduling branch, so every trip to the background would cost an attempt, which is the waste I want to avoid. It would also restart the whole delay and require a context from whoever resumes. Holding the BackgroundTask3 that already exists avoids all three, since the context is already inside it.

Working out the time left needs a due time. I take it from SystemClock.uptimeMillis, the clock postDelayed itself counts in, so the two agree even if the device sleeps in between. Wall-clock time could jump and produce a wrong remainder. The delay still comes from the same ConstEncrypt.b call with the same arguments; I only pass its result to the helper.

Take an example with an assumed delay of 10,000 ms, chosen for the arithmetic and not read from the constant. A retry is queued at time 0, the app leaves the screen at 4,000 and comes back at 60,000. Under the present lines the task runs at about 10,000, in the background. Under the new lines the pause finds 6,000 ms left, removes the callback and stores 6,000; resuming posts the task with that delay, so it runs at about 66,000.

A second example covers a failure during the pause. Nothing is queued when the pause begins at 0, and a load in flight fails at 3,000, leading to retryLoad. At present that posts a callback due at 13,000. With the change the task is built and the attempt counted exactly as before, but only the delay of 10,000 is stored. If the app resumes at 20,000, the retry runs at about 30,000. Had retryLoad been called twice while paused, the second task would replace the first, as it does now.

The awkward part is that retryTask is not cleared in these lines once it has run, so a non-null field does not prove that something is pending. The due time settles it: pauseRetries holds the task only if the remainder is above zero. The price is a small window in which a retry is due but the main thread has not reached it yet. That one is left to run, which I accept and state in the method's comment, because holding it would risk repeating a retry that has already happened.

Calling pause twice must be harmless. Without a guard the second call would measure against the old due time, although the callback is already gone, and overwrite the stored delay with a smaller number. So pauseRetries returns at once when retries are already paused. Resuming without a pause finds the marker NO_HELD_RETRY and posts nothing, which also makes an unpaired resume at startup safe.

An ad may become ready while a retry is held, for instance through a load the caller asked for directly. DialogHelper shows the ad only when adReady is set, so I read that flag as meaning that no further load is needed. resumeRetries therefore drops the held retry when adReady is true. It also checks retryTask for null, since the field is public and another class may have cleared it in the meantime.

Listener callbacks and screen callbacks may arrive on different threads, so the remove, replace and post sequence and both new methods run under one private lock. Without it, a pause could slip in between the check of the paused flag and the post, and the retry would escape. Other classes can still touch the public fields without that lock, exactly as they can now. Whether any of them does so off the main thread still has to be checked.

For apps that never pause, the path is the same: the old callback is removed, a new task is built and postDelayed gets the same delay on the same handler. loadRewardVideo keeps its signature and its code, and I only add a comment that a pause does not stop it, so the first load started by PendingTask is unaffected. The class comment and the comments on requestCount and retryTask need a sentence each, because a retry can now be stored without being posted.

Tests should control the main looper's clock and pin down these cases: a queued retry does not run while paused and runs after the remaining delay once resumed; a retryLoad during a pause raises requestCount by one and posts nothing until resume; two pauses in a row keep the first remainder; resuming without a pause posts nothing; and resuming with adReady set discards the held retry. One more should confirm that without any pause the retry still fires after the usual delay.

@@ -4,14 +4,16 @@
  * with revenue, load, source-status and multi-load listeners, attaches a local extras map and
  * calls load. retryLoad is the follow-up path: it counts attempts in requestCount and, on one
  * branch of its limit check, posts a BackgroundTask3 on the main-looper handler after a delay,
- * replacing any retry still pending. State lives in public fields that listener objects built here
- * also receive.
+ * replacing any retry still pending. pauseRetries holds a pending retry back and resumeRetries
+ * posts it again with the delay it had left. State lives in public fields that listener objects
+ * built here also receive, apart from the pause state, which is private to this class.
  */
 package android;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.video.app.utils.ConstEncrypt;
@@ -41,16 +43,36 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Attempt counter. retryLoad increments it before its limit check, and loadRewardVideo passes
-     * the current value to the bridge just before load. Nothing here resets it.
+     * the current value to the bridge just before load. Nothing here resets it, and pausing or
+     * resuming retries leaves it alone: a held retry was counted when it was asked for.
      */
     public final AtomicInteger requestCount = new AtomicInteger(0);
     /**
      * The single queued retry, kept so a new retry can cancel the old one instead of stacking
-     * several delayed posts.
+     * several delayed posts. While retries are paused it may be held here without being posted.
      */
     public BackgroundTask3 retryTask;
-
-    // Schedules another load attempt unless the attempt limit has been reached.
+    /**
+     * Value of heldRetryDelay when no retry is being held back.
+     */
+    private static final long NO_HELD_RETRY = -1L;
+    /**
+     * Guards the pause state below and the replacing and posting of retryTask in this class.
+     */
+    private final Object retryLock = new Object();
+    private boolean retriesPaused = false;
+    /**
+     * Uptime in milliseconds at which the last posted retry is due. retryTask is not cleared here
+     * once it has run, so this is what tells a waiting retry from a finished one.
+     */
+    private long retryDueAt = 0L;
+    /**
+     * Milliseconds the held retry still has to wait once retries resume.
+     */
+    private long heldRetryDelay = NO_HELD_RETRY;
+
+    // Schedules another load attempt unless the attempt limit has been reached. While retries are
+    // paused the attempt is counted as usual, but held until resumeRetries instead of being posted.
     public static void retryLoad(ContextTask task, Context context) {
         // The boolean is passed as 1 or 0 because the bridge call takes ints.
         int ready = task.adReady ? 1 : 0;
@@ -69,17 +91,19 @@
                     19670, 40232, 54111, 2400, 13269, 62852, 46758, 22206, 6236}, 1025203800);
             StringEncrypt.r(new int[]{23224, 58194, 10432}, 1025203800);
             Analytics.logIfDebug();
-            // Any retry already queued is removed and dropped first, so at most one delayed retry
-            // is pending at a time.
-            if (JniBridge.jo(task.retryTask, 1114194244, -1360976043, -1141143797) != null) {
-                handler.removeCallbacks(task.retryTask);
-                task.retryTask = null;
-            }
-            // Mode 1 of BackgroundTask3 is built with this task and the caller's context; what it
-            // runs is decided by that class.
-            task.retryTask = new BackgroundTask3(1, task, context);
-            // postDelayed takes its delay in milliseconds.
-            handler.postDelayed(task.retryTask, ConstEncrypt.b(-6429392499941638002L, 6759628612541400708L));
+            synchronized (task.retryLock) {
+                // Any retry already queued or held is removed and dropped first, so at most one
+                // delayed retry is pending at a time.
+                if (JniBridge.jo(task.retryTask, 1114194244, -1360976043, -1141143797) != null) {
+                    handler.removeCallbacks(task.retryTask);
+                    task.retryTask = null;
+                }
+                // Mode 1 of BackgroundTask3 is built with this task and the caller's context; what
+                // it runs is decided by that class.
+                task.retryTask = new BackgroundTask3(1, task, context);
+                // The delay is in milliseconds.
+                task.queueRetry(ConstEncrypt.b(-6429392499941638002L, 6759628612541400708L));
+            }
             return;
         }
         // Reached once the limit comparison holds: nothing is scheduled, so no further attempt
@@ -94,6 +118,52 @@
         Analytics.logIfDebug();
     }
 
+    // Posts retryTask after the given delay or, while retries are paused, only notes the delay for
+    // resumeRetries. Callers hold retryLock.
+    private void queueRetry(long delayMillis) {
+        if (retriesPaused) {
+            heldRetryDelay = delayMillis;
+            return;
+        }
+        // uptimeMillis is the clock postDelayed counts in, so the time left stays exact.
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * Holds retries back until resumeRetries is called, for example while the app is in the
+     * background. A retry that is still waiting keeps the delay it has left; one that is already
+     * due is left to run. Calling this again while paused does nothing.
+     */
+    public final void pauseRetries() {
+        synchronized (retryLock) {
+            // A second pause must not measure against the due time of a callback already removed.
+            if (retriesPaused) return;
+            retriesPaused = true;
+            long remaining = retryDueAt - SystemClock.uptimeMillis();
+            if (retryTask != null && remaining > 0) {
+                mainHandler.removeCallbacks(retryTask);
+                heldRetryDelay = remaining;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held retry, if there is one, with the delay it had left. The held
+     * retry is dropped when an ad has become ready in the meantime.
+     */
+    public final void resumeRetries() {
+        synchronized (retryLock) {
+            retriesPaused = false;
+            long delayMillis = heldRetryDelay;
+            heldRetryDelay = NO_HELD_RETRY;
+            if (delayMillis != NO_HELD_RETRY && retryTask != null && !adReady) {
+                queueRetry(delayMillis);
+            }
+        }
+    }
+
+    // Goes ahead whether or not retries are paused; a pause only holds back what retryLoad queues.
     public final void loadRewardVideo(Context context) {
         // A null context ends the call before any flag is read or any SDK call is made.
         if (JniBridge.jo(context, -1028379592, 783347940, -1149813306) == null) return;
